When a profile page test gets stuck, the failure often doesn't say where. A wait whose condition throws ends in a bare exception instead of the "screen did not reach the expected state" message. Opening the rights page through the share board carries on silently when the board or its "权限设置" entry never appears. Both should fail at the step that went wrong, with a message naming it.

After its tries, await evaluates the condition once more inside assertTrue, and the comment promises that a state never reached fails with the message. That holds only when the condition returns false. The argument is evaluated before assertTrue runs, so a condition that throws escapes directly and the message is never used. Conditions here look up views and read their text, so a view that never appears is a likely way for a wait to fail, and it is the case that loses the message.

openRights has the same weakness in another form. It reads boardStart.intent without checking that the menu action started anything. It then clicks each child whose text is "权限设置" but never notes whether one matched. With no match it still hands the board's result to the profile page and returns whatever was started next, which is null if nothing was. The caller probably then trips over that null, a step away from the real cause.

For await, I evaluate the last call inside a try block and turn an Exception into an AssertionError with the existing message, keeping the exception as its cause. Simply treating a throw as false would be shorter, but it would discard the detail of which lookup failed. A condition that returns false still goes through assertTrue with the same text, and the idling and the 20 ms pause stay as they are. In openRights I assert after each of the three steps: the board was started, the entry was clicked, the rights page was started. The loop still clicks every matching child, because its job is only to press the entry; I don't want to add a rule about how many there may be.

Take a condition that calls getText on a findViewById result that is still null when the tries run out. Today the test ends in a NullPointerException with no word about the screen; afterwards it ends in "screen did not reach the expected state" with that NullPointerException as the cause. A condition returning null rather than a Boolean behaves the same way, since the unboxing also happens inside the try. For the board, take children labelled "分享" and "举报" only. Today nothing is clicked and the helper goes on to return its next started activity; afterwards it stops with "share board has no entry 权限设置". With "权限设置" among the children, both versions click it and return the same start.

No import is needed, as assertTrue is already in use and AssertionError is in the standard library. The comments on the final check and on the loop have to describe the new behaviour. What deserves pinning down is that the passing path is untouched: a reached state returns normally, and the helper hands back the same IntentForResult. An Error thrown by a condition, such as a failed assertion inside it, should still pass through unwrapped, so I catch Exception and not Throwable.

@@ -94,8 +94,16 @@
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a state that is never reached
-        // fails with this message.
-        assertTrue("screen did not reach the expected state", done.call());
+        // fails with this message. A condition that throws, say on a missing view, fails with it
+        // too and keeps its exception as the cause.
+        String message = "screen did not reach the expected state";
+        boolean reached;
+        try {
+            reached = done.call();
+        } catch (Exception e) {
+            throw new AssertionError(message, e);
+        }
+        assertTrue(message, reached);
     }
 
     private static String text(Activity aty, int id) {
@@ -249,17 +257,26 @@
         ((Toolbar) aty.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.manage_dynamic_right, 0);
         // The menu action starts the share board for a result.
         ShadowActivity.IntentForResult boardStart = shadowOf(aty).getNextStartedActivityForResult();
+        assertTrue("profile menu did not open the share board", boardStart != null);
         Activity board = open(boardStart.intent);
         ViewGroup actions = board.findViewById(R.id.container_actions);
-        // Every child is cast to TextView, and each one whose text is "权限设置" is clicked.
+        // Every child is cast to TextView, and each one whose text is "权限设置" is clicked. A board
+        // without such an entry fails here, before its result is handed on.
+        boolean clicked = false;
         for (int i = 0; i < actions.getChildCount(); i++) {
             TextView action = (TextView) actions.getChildAt(i);
-            if ("权限设置".equals(action.getText().toString())) action.performClick();
+            if ("权限设置".equals(action.getText().toString())) {
+                action.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("share board has no entry 权限设置", clicked);
         // Handing the board's result to the profile page is what makes the page start the rights
         // screen, whose start is returned next.
         shadowOf(aty).receiveResult(boardStart.intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
-        return shadowOf(aty).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult rightsStart = shadowOf(aty).getNextStartedActivityForResult();
+        assertTrue("profile did not open the rights page", rightsStart != null);
+        return rightsStart;
     }
 
     /**
